When propagation results are built for a component, the rule that a missing event type becomes the unknown event is spelled out separately for input, output, incoming, expected, expected input and result. Each also passes through its own temporary optional. That repetition makes a mismatched slot easy to miss. State the rule once and keep every result exactly as it is today.

The element conversion reads six optional metadata types from the DataSenseElementInfo into maybeInput, maybeOutput, maybeIncoming, maybeExpected, maybeExpectedInput and maybeResult. It then runs the same expression over each: map through handleEvent, or else MetadataEvent.UNKNOWN_EVENT. Every optional is used exactly once, a few lines below where it is declared, so following one slot means matching names across two parallel blocks. Names as close as maybeExpected and maybeExpectedInput are easy to cross there, and since all of them share one type the compiler would not object. A change to the fallback would also have to be made six times.

I want the rule in one small private method that takes an optional type and returns an event, called toEventOrUnknown. Each slot then becomes a single line that pairs a local with its getter, such as expectedInput with getExpectedInput, and a wrong pairing stands out. The intermediate optionals have no other purpose, so they go. The remark about absent types moves to the new method's Javadoc, because that is where the fallback will live.

Two alternatives come to mind. Letting handleEvent accept the optional itself would save a method, but its documented job is to take a type that must be an ObjectType describing a Mule event, and I would rather not mix absence into that contract. Looping over the six slots would need some keyed collection and would lose the named locals that the optional JSON writing and the result rely on. An Optional parameter is not to everyone's taste, but here it is private and receives the getter's value directly, so I accept it.

Take an element whose getInput holds an event type and whose getExpectedInput is empty. Today input becomes whatever handleEvent returns for that type, and expectedInput becomes UNKNOWN_EVENT. With the shared method both come out the same, because it applies the same map and orElse. A present type that is not an ObjectType still fails with a ClassCastException, since handleEvent is still reached and nothing catches it. The one difference is internal ordering: today all six getters run before any conversion, whereas afterwards each getter is followed by its own conversion. That only matters if a getter has side effects, which is improbable for an info object like this.

The local names and their types stay, so the code that follows needs no adjustment, and no import changes because Optional is still used. A test should pin the pairing more than the fallback: build an element with six distinguishable event types and check that each lands in its own slot, then empty one at a time and check that only that slot turns into UNKNOWN_EVENT. The expected and expected input pair deserves particular attention, being the likeliest to be swapped.

@@ -260,21 +260,12 @@
         // stored under.
         IComponentPath componentPath = ToolingComponentPath.from(dataSenseElementInfo.getLocation().toString());
 
-        Optional<MetadataType> maybeInput = dataSenseElementInfo.getInput();
-        Optional<MetadataType> maybeOutput = dataSenseElementInfo.getOutput();
-        Optional<MetadataType> maybeIncoming = dataSenseElementInfo.getIncoming();
-        Optional<MetadataType> maybeExpected = dataSenseElementInfo.getExpected();
-        Optional<MetadataType> maybeExpectedInput = dataSenseElementInfo.getExpectedInput();
-        Optional<MetadataType> maybeResult = dataSenseElementInfo.getResult();
-
-        // Each of the six types is converted on its own, and any absent type becomes UNKNOWN_EVENT
-        // instead of null, so every slot of the result holds an event.
-        MetadataEvent input = maybeInput.map(this::handleEvent).orElse(MetadataEvent.UNKNOWN_EVENT);
-        MetadataEvent output = maybeOutput.map(this::handleEvent).orElse(MetadataEvent.UNKNOWN_EVENT);
-        MetadataEvent incoming = maybeIncoming.map(this::handleEvent).orElse(MetadataEvent.UNKNOWN_EVENT);
-        MetadataEvent expected = maybeExpected.map(this::handleEvent).orElse(MetadataEvent.UNKNOWN_EVENT);
-        MetadataEvent expectedInput = maybeExpectedInput.map(this::handleEvent).orElse(MetadataEvent.UNKNOWN_EVENT);
-        MetadataEvent result = maybeResult.map(this::handleEvent).orElse(MetadataEvent.UNKNOWN_EVENT);
+        MetadataEvent input = toEventOrUnknown(dataSenseElementInfo.getInput());
+        MetadataEvent output = toEventOrUnknown(dataSenseElementInfo.getOutput());
+        MetadataEvent incoming = toEventOrUnknown(dataSenseElementInfo.getIncoming());
+        MetadataEvent expected = toEventOrUnknown(dataSenseElementInfo.getExpected());
+        MetadataEvent expectedInput = toEventOrUnknown(dataSenseElementInfo.getExpectedInput());
+        MetadataEvent result = toEventOrUnknown(dataSenseElementInfo.getResult());
 
         // Writes input, output, incoming, expected and result, each as payload, attributes and
         // variables in JSON; a new writer is created for each element.
@@ -301,6 +292,14 @@
     }
 
     /**
+     * Converts one of an element's optional event types. An absent type becomes UNKNOWN_EVENT
+     * instead of null, so every slot of the element's result holds an event.
+     */
+    private MetadataEvent toEventOrUnknown(Optional<MetadataType> maybeEvent) {
+        return maybeEvent.map(this::handleEvent).orElse(MetadataEvent.UNKNOWN_EVENT);
+    }
+
+    /**
      * Expects the type to be an ObjectType describing a Mule event; any other MetadataType fails
      * with a ClassCastException at the cast. Missing payload, attributes or error types become the
      * undefined type, while variables are taken as given.
